The menu only handles two levels of categories. When a subcategory has categories of its own, those deeper ones and their dishes vanish. If that subcategory has no dishes itself, the whole branch can disappear, including its top-level category. Customers then cannot reach published dishes through their categories. The menu should carry categories at any depth, sorted at every level. A published category without dishes should stay, in the menu and in the passed list, when something beneath it has dishes. An unpublished category should hide what lies under it. One- and two-level menus should come out as they do now.

The nested part of buildMenu works exactly one level below the roots. It takes the published roots, looks up subCategories by each root's id, and hangs that list on the root. Nothing repeats the lookup for the categories inside that list. CategoryFood already has a subCategories property and any category can name any parentId, so the data can describe a deeper tree than the one being assembled.

There are two separate ways to lose a category. The first is that a third-level category is grouped under its parent's id, but the loop only asks for root ids, so that group is never read. The second comes earlier: groupSubCategories removes any category with a parent and no foods, whether or not other categories sit under it. A purely organisational middle level therefore disappears before the tree is even put together.

Take root 1 without foods, category 10 with parentId 1 and no foods, and category 20 with parentId 10 and one food. Today 10 is removed from the list and the grouping holds only key 10 with [20]. The lookup for root 1 gives null, root 1 has no foods either, so its key goes into deletedKeys. All three categories are missing from the menu, although 20 has something to offer.

If 10 does have a food, the result is less dramatic but still wrong. The grouping holds key 1 with [10] and key 10 with [20]. Root 1 gets [10], and the list under key 10 is never consulted. The menu shows 10 with its own food and gives no hint that 20 exists. Nothing fails, which makes this kind of loss easy to miss.

The natural answer is to walk down from each root recursively. Each category asks its children first, keeps those with something to show, sorts them, and then reports whether it has something to show itself. That condition is foods of its own or at least one kept child, which is the rule buildMenu already applies to roots. Stretching the same rule to every level avoids inventing a second one.

I consider flattening instead, moving deeper categories up to the second level or pouring their foods into the parent. That would suit a screen that knows two levels, but it discards the structure the data states and mixes foods that are deliberately separated. Since subCategories is there on every category, filling it at each level is the more honest result.

The recursion alone is not enough, because the grouping still has to keep the foodless middle categories. I want it to keep only those that lead to foods, not every foodless one. So before grouping I climb from each subcategory that has foods through its parents and collect the ids passed on the way. For the first example that gives 10 and 1, and category 10 survives. A subcategory with no foods and nothing useful beneath is still removed.

This matters beyond a single call, since groupSubCategories removes from the list it is handed. MenuFragment passes branch.categories directly, so whatever is removed there is gone when the same list is used again. If the middle category were only rescued inside the tree but dropped from the list, a second build could lose the branch. Keeping it in the list is therefore part of the fix, and a small visible difference for the caller.

Publication needs a clear rule. Roots are collected only when published, so an unpublished root already hides its branch. I apply the same idea lower down: an unpublished category is not kept for the sake of its children, and its children are not attached to it. The climb stops there too. An unpublished subcategory that somehow has foods of its own is still grouped, as the present test on foods does, so I leave that result alone.

Bad data must not hang the build. Two categories that name each other as parent are never reached from a root, and the climb ends as soon as an id is already in the set. The harder case is a root with id 5 and a subcategory that also has id 5 and parentId 5, where a naive walk would find the same list forever. I keep the ids on the current path and do not descend into one a second time.

That set has to describe the path, not everything visited so far. Suppose root 3 has a child with id 5 and there is also a root 5 with its own children. A global visited set would let whichever came first take the children and leave the other bare, whereas today root 5 gets them. Removing the id on the way back up avoids that. For the same reason the kept children go into a fresh list, so one pass cannot shrink a group another pass still reads.

For ordinary two-level data the outcome should match. The condition for the flat branch is unchanged in effect, because the grouping is empty exactly when no subcategory has foods. Roots are still visited in ascending key order before the final sort, so ties between equal roots fall the same way. A root without children still gets null in subCategories. The one addition is that subcategories now have that property assigned as well, so anything already there is overwritten.

With the new walk, deleteKeys has no job left in buildMenu, so its import goes. The null handling in removeEmptyCategories and sortCategories existed for the missing lookup result, and every list they now receive is non-null, so I tighten both signatures. What I still have to check is the screen that draws the menu: it probably assumes every entry in subCategories has foods, and may only open one level. A foodless category with children is a new thing for it to meet.

Tests should pin the first example: root 1 holding 10, 10 holding 20, and category 10 still in the input list, including after a second call with that list. Another case should give 10 its own food and expect 20 beneath it. I also want one with 10 unpublished, where the branch stays hidden, one with the repeated id 5 that simply has to finish, one that checks sorting on the third level, and a plain two-level menu compared with today's result.

@@ -3,13 +3,14 @@
  * system categories are added to or removed from the category list. Next, published foods are
  * grouped into SparseArray lists keyed by category id, and those lists are sorted and attached to
  * published categories. Last, the categories are folded into a sorted list of root categories that
- * carry their subcategories. The caller's category list and its CategoryFood objects are changed
+ * carry their subcategories, which carry their own subcategories in turn, to any depth. A category
+ * without foods stays in that tree as long as something beneath it has foods.
+ * The caller's category list and its CategoryFood objects are changed
  * in place, so a list passed twice keeps what the first call added or removed. System categories
  * are matched by name when they are added and by CategoryIds values when foods are grouped.
  */
 package app.cart2
 
-import app.dialog.deleteKeys
 import app.dialog.isEmpty
 import android.util.SparseArray
 import app.comparator.CategoryFoodIndexComparator
@@ -99,12 +100,12 @@
     /**
      * Relies on attachFoods having run first, because every emptiness test here looks at
      * category.foods. Roots are collected before groupSubCategories runs, and groupSubCategories
-     * removes foodless subcategories from this same list.
+     * removes from this same list the subcategories that neither have foods nor lead to any.
      */
     private fun buildMenu(categories: MutableList<CategoryFood>): MenuFood {
         // Коллекция для категорий первого уровня
         val rootCategories = collectRootCategories(categories)
-        // Коллекция для категорий второго уровня
+        // Коллекция для категорий второго и всех следующих уровней
         val subCategories = groupSubCategories(categories)
 
         // Если категорий второго уровня нет, собираем меню только первого уровня
@@ -117,40 +118,64 @@
             return MenuFood(categories)
         }
 
-        // Наполняем категорий первого уровня категориями второго уровня
-        val deletedKeys: MutableList<Int> = ArrayList()
-        // Keys to drop are collected and deleted after the loop, because removing entries from the
-        // SparseArray while walking it by index would shift later entries and skip one.
-        for (i in 0 until rootCategories.size()) {
-            val key = rootCategories.keyAt(i)
-            val rootCategoryFood = rootCategories.valueAt(i)
-            // SparseArray get returns null when no subcategory names this root as its parent, and
-            // both removeEmptyCategories and sortCategories accept null.
-            val subCategoryFoods = subCategories[rootCategoryFood.id]
-            removeEmptyCategories(subCategoryFoods)
-            // A root is kept if it has either non-empty subcategories or foods of its own. For
-            // example, a root with no foods but one subcategory with foods stays, and its
-            // subCategories is set to that one-item list.
-            if (subCategoryFoods.isNullOrEmpty() && rootCategoryFood.foods.isNullOrEmpty()) {
-                deletedKeys.add(key)
-            } else {
-                sortCategories(subCategoryFoods)
-                rootCategoryFood.subCategories = subCategoryFoods
-            }
-        }
-        rootCategories.deleteKeys(deletedKeys)
-
         val result: MutableList<CategoryFood> = ArrayList()
-        // Only roots reach the result, and subcategories are reached through their root's
+        val path: MutableSet<Int> = HashSet()
+        // Наполняем категории первого уровня вложенными категориями
+        // Only roots reach the result, and subcategories are reached through their parent's
         // subCategories. SparseArray walks in ascending key order, so the final sort sets the
         // visible order.
         for (i in 0 until rootCategories.size()) {
             val category = rootCategories.valueAt(i)
-            result.add(category)
+            if (attachSubCategories(category, subCategories, path)) {
+                result.add(category)
+            }
         }
 
         sortCategories(result)
         return MenuFood(result)
+    }
+
+    /**
+     * Fills category.subCategories for this category and for everything beneath it, and returns
+     * true if the category has something to show: foods of its own or at least one subcategory that
+     * has something to show. For example, with 1 > 10 > 20 and foods only in 20, all three return
+     * true, and each of the first two carries a one-item list.
+     *
+     * An unpublished category gets no subcategories, so it hides whatever lies under it. The path
+     * holds the ids between the root and this category. A subcategory that repeats one of those
+     * ids is not descended into again, otherwise the walk would never end.
+     */
+    private fun attachSubCategories(
+        category: CategoryFood,
+        subCategories: SparseArray<MutableList<CategoryFood>>,
+        path: MutableSet<Int>
+    ): Boolean {
+        // A new list is filled instead of shrinking the grouped one, because categories with equal
+        // ids read the same group.
+        val shownCategories: MutableList<CategoryFood> = ArrayList()
+
+        if (category.published && path.add(category.id)) {
+            // SparseArray get returns null when no category names this one as its parent
+            val children: MutableList<CategoryFood>? = subCategories[category.id]
+            if (children != null) {
+                for (child in children) {
+                    if (attachSubCategories(child, subCategories, path)) {
+                        shownCategories.add(child)
+                    }
+                }
+            }
+            // Only the current path matters, the same id may be met again in another branch
+            path.remove(category.id)
+        }
+
+        if (shownCategories.isEmpty()) {
+            category.subCategories = null
+            return !category.foods.isNullOrEmpty()
+        }
+
+        sortCategories(shownCategories)
+        category.subCategories = shownCategories
+        return true
     }
 
     /**
@@ -211,35 +236,68 @@
     }
 
     /**
-     * Each category that has a parent is either removed from the input list, when it has no foods,
-     * or added to the list for its parentId. Categories without a parent are left untouched. The
-     * explicit iterator is what makes removal during the walk allowed.
+     * Each category that has a parent is either added to the list for its parentId or removed from
+     * the input list. It is removed when it has no foods and is not a published category with foods
+     * somewhere beneath it. Categories without a parent are left untouched. The explicit iterator
+     * is what makes removal during the walk allowed.
      */
     private fun groupSubCategories(categories: MutableList<CategoryFood>): SparseArray<MutableList<CategoryFood>> {
         val subCategories: SparseArray<MutableList<CategoryFood>> = SparseArray()
 
-        var category: CategoryFood
-        // Добавляем категории второго уровня в соответствующие категории первого уровня
+        // Collected before the walk, because the walk removes categories from the list
+        val ancestorIds = collectAncestorIds(categories)
+
+        // Добавляем вложенные категории в соответствующие родительские категории
         val iterator: MutableIterator<CategoryFood> = categories.iterator()
         while (iterator.hasNext()) {
-            category = iterator.next()
+            val category = iterator.next()
             if (category.isNotExistsParent) {
                 continue
             }
 
-            if (category.foods.isNullOrEmpty()) {
+            val leadsToFoods = category.published && ancestorIds.contains(category.id)
+            if (category.foods.isNullOrEmpty() && !leadsToFoods) {
                 iterator.remove()
             } else {
-                var categories: MutableList<CategoryFood>? = subCategories[category.parentId]
-                if (categories == null) {
-                    categories = ArrayList()
-                }
-                categories.add(category)
-                subCategories.put(category.parentId, categories)
+                var siblings: MutableList<CategoryFood>? = subCategories[category.parentId]
+                if (siblings == null) {
+                    siblings = ArrayList()
+                }
+                siblings.add(category)
+                subCategories.put(category.parentId, siblings)
             }
         }
 
         return subCategories
+    }
+
+    /**
+     * Ids of the categories that have a subcategory with foods somewhere beneath them. With
+     * 1 > 10 > 20 and foods only in 20, the result is 10 and 1. The climb goes through published
+     * categories only, so a category whose foods all lie under an unpublished one is not included.
+     */
+    private fun collectAncestorIds(categories: List<CategoryFood>): Set<Int> {
+        // Родитель каждой опубликованной вложенной категории
+        val parentIds: SparseArray<Int> = SparseArray()
+        for (category in categories) {
+            if (!category.isNotExistsParent && category.published) {
+                parentIds.put(category.id, category.parentId)
+            }
+        }
+
+        val ancestorIds: MutableSet<Int> = HashSet()
+        for (category in categories) {
+            if (category.isNotExistsParent || category.foods.isNullOrEmpty()) continue
+
+            var parentId: Int? = category.parentId
+            // An id that is already in the set has been climbed from before. Stopping there also
+            // ends the climb when categories name each other as parents.
+            while (parentId != null && ancestorIds.add(parentId)) {
+                parentId = parentIds[parentId]
+            }
+        }
+
+        return ancestorIds
     }
 
     /**
@@ -263,11 +321,10 @@
     }
 
     /**
-     * A null input does nothing. Any category whose foods are null or empty is removed in place.
-     */
-    private fun removeEmptyCategories(categories: MutableList<CategoryFood>?) {
-        if (categories == null) return
-
+     * Any category whose foods are null or empty is removed in place. This looks at the category's
+     * own foods only, so it suits a menu without subcategories and not a nested one.
+     */
+    private fun removeEmptyCategories(categories: MutableList<CategoryFood>) {
         val it = categories.iterator()
         while (it.hasNext()) {
             val category = it.next()
@@ -307,7 +364,8 @@
 
     /**
      * Order matters here. System categories must exist before attachFoods can give them their
-     * grouped foods, and foods must be attached before buildMenu drops empty categories.
+     * grouped foods, and foods must be attached before buildMenu drops empty categories. In a
+     * nested menu a category may have no foods of its own, and then its subCategories is not empty.
      */
     fun createMenu(foods: List<Food>, categories: MutableList<CategoryFood>, ids: List<Int>?): MenuFood {
         addSystemCategories(categories, ids)
@@ -316,10 +374,8 @@
         return buildMenu(categories)
     }
 
-    private fun sortCategories(categories: MutableList<CategoryFood>?) {
-        if (categories == null) return
-
-        // Sorts in place, and a null list is ignored.
+    private fun sortCategories(categories: MutableList<CategoryFood>) {
+        // Sorts in place, one level at a time.
         categories.sortWith(categoryComparator)
     }
 
